The interests screen always opens on the Commodities tab. Screens that link to a profile's roles want it to open on the Role tab instead. Callers should be able to choose the starting tab, and existing callers should still open on the first tab.

The fragment builds a two-page pager in initViewPager. It sets the adapter, calls setupWithViewPager and bolds tab 0 by hand, because the selection listener is only attached afterwards. Then it registers a TabLayoutOnPageChangeListener. Nothing moves the pager away from position 0 when it is set up. The only factory, newInstance(UserProfile), creates an empty Bundle and takes no other input, so a caller cannot ask for the Role page at all.

I want to add a second factory, newInstance(UserProfile, int initialTab). It reuses the existing one and stores the index in the arguments Bundle that newInstance already attaches. The arguments Bundle is the usual place for fragment start options. It also avoids adding another constructor parameter next to the profile one. The one-argument factory keeps its signature and behaviour, so the profile activity's call still compiles and still opens on Commodities.

In initViewPager, I read the stored index after the tab listener and the page-change listener are registered. If the index is greater than 0 and less than the adapter's getCount(), I call setCurrentItem(initialTab, false). Because this happens after the listener is attached, the TabLayout's own selection handling calls onTabUnselected for tab 0 and onTabSelected for the new tab. So setTabNormal and setTabBold keep the bold title on the visible tab without any extra calls. Values of 0, negative values and values out of range are ignored, so the pager stays on page 0 with tab 0 bold, exactly as today. getArguments() can be null when the no-argument constructor is used. In that case mUserFriendProfile is also null and initViewPager is not reached, but I still guard for null. One probable side effect: when the view is recreated from the back stack, it returns to the requested tab rather than the last one viewed. That seems acceptable.

Examples: newInstance(profile) has no stored key, so getInt returns 0, nothing changes, and Commodities is shown. newInstance(profile, 1) gives 1, which is less than getCount() of 2, so the Role page is shown and its title is bold. newInstance(profile, 5) is out of range and falls back to Commodities. A test should pin down all three cases and check which tab title ends up bold.

@@ -52,6 +52,18 @@
         UserInterestFragment fragment = new UserInterestFragment(mUserFriendProfile);
         Bundle args = new Bundle();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Same as newInstance(UserProfile), but opens on the given tab (0 = Commodities, 1 = Role).
+     * Indexes outside the pages fall back to the first tab.
+     */
+    public static UserInterestFragment newInstance(UserProfile mUserFriendProfile, int initialTab) {
+        UserInterestFragment fragment = newInstance(mUserFriendProfile);
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
         return fragment;
     }
 
@@ -147,6 +159,12 @@
 
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
+        // Switched after the listener is attached so the bold title follows the requested tab.
+        int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (initialTab > 0 && initialTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
     }
 
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
